The city picker gives up on area.json at the first flaw. One province, city or district with a missing name or ID, or a "children" value that is not an array, throws. Parsing stops there, and every province after it disappears. If the asset cannot be read at all, the screen crashes instead of opening. Cities with an empty district list still appear, and tapping one opens a district screen with nothing to choose. Provinces with no cities still show as empty section headers.

A single bad entry should drop only itself. Entries that lead nowhere should not be offered. An unreadable asset should give an empty list, not a crash.

Today onCreate reads area.json through getFromAssets and builds provinceList in one loop nested three deep: provinces, then cities, then districts. A single try surrounds all of it, and one catch (JSONException) prints the stack trace. After that, init runs on whatever provinceList holds. The comment above the try says exactly this: a JSONException stops parsing, and the provinces already added are kept.

So where a fault sits decides how much of the list survives. Every level uses getJSONObject and getString, and the province and city levels also use getJSONArray; each of these throws when an element is missing, and getJSONObject and getJSONArray also throw when it has the wrong type. Take a file where the first province is fine and the second has no "value". At j = 1, json.getString("value") throws. Control jumps straight to the catch, and the list shows only the first province. Every later province is lost, even when it is perfectly well formed. A city with no "key", or a district entry that is a bare string and not an object, has the same effect from deeper in the loop. It also throws away the rest of its own province, because that province's provinceMap is never added.

The "children" checks fail in the same way. The code asks json.has("children") and then calls getJSONArray("children"). A children value that is present but is not an array passes the has check and then throws from getJSONArray. That again ends the whole parse. Only a missing key is treated as "no cities" or "no districts".

There is a harder failure one step earlier. getFromAssets catches everything and returns null when the asset cannot be opened or read. onCreate then passes that null directly to new JSONObject. That does not raise a JSONException, so the catch does not cover it, and the activity dies on start. That means a user on the car-editing or publishing screens taps to choose a city and the app crashes.

Two more gaps leave the user stuck rather than crashing. A city whose children array exists but is empty is still added with an empty childList. Tapping it opens CommonListActivity with nothing to pick, and the only way out is back. A province whose cityList comes out empty is still added. The comment above provinceMap.put says so outright, and the adapter then draws a section header with no rows under it.

The fix I want keeps the existing structure and makes each level tolerate its own bad entries. I use optJSONObject at each index. A null result means the element is not an object, and I skip it with continue. The name and key reads stay on getString, because a missing name or ID really does make the entry useless. I wrap those reads in a small try per entry, and its catch prints the trace and continues. For the children arrays I switch from has plus getJSONArray to optJSONArray with a null check. A missing key and a non-array value then mean the same thing: this entry has nothing below it.

I considered the other obvious route: read every name with optString and keep everything with an empty string as a fallback. I reject it. A district with no key would reach the caller as a real choice with a blank ID. A province with no name would become a blank section header. Dropping those entries is honest, and the rest of the file stays usable. I also considered a try around each whole province. That would still lose an entire province to one bad district, which is the same problem one level down.

The outer try stays as it is. If the text is not JSON at all, or has no "AREA" array, nothing below is meaningful. In that case the catch prints, provinceList stays empty, and init shows an empty list. For the null asset I add a check before the try: if cityJson is null, call init and return. The screen opens empty with its title and back button working, and nothing is handed to the parser.

After the district loop, I skip the city if districtList is empty. After the city loop, I skip the province if cityList is empty. Together these guarantee that every province in provinceList has at least one city and every city has at least one district. I note that in the provinceList javadoc and in the class header. The comment claiming that empty provinces are added, the comment on the outer try and the comment about cities with no children array all become false, so I rewrite them.

Callers are unaffected in shape. PlaceAdapter still receives the same nested maps with the same keys, "key", "value" and "childList". The click handler still reads those keys, and the result passed back under request code 1 is untouched. The only visible differences are the ones the task asks for. More provinces survive a flawed file, dead-end cities and empty headers no longer appear, and an unreadable asset no longer crashes. For a clean area.json the output is identical. Every entry passes optJSONObject, every name and key read succeeds, and each city with districts and each province with cities is added in file order as before.

Two worked examples. First, three provinces where the second lacks "value". Today the list holds only the first. With the change, j = 1 hits the catch, prints and continues, and the list holds the first and third provinces. Second, a province whose only city has "children": []. Today it shows a header with one city row that opens an empty district screen. With the change, districtList is empty, so the city is skipped. cityList is then empty, so the province is skipped too, and neither appears.

A test should pin down several cases against small JSON strings, probably by putting the parsing behind a helper that can run without the activity. One is a bad province between two good ones, where both good ones must survive. Another is a city with a missing key alongside a valid sibling city. Another is a district entry that is not an object, where the valid districts must remain. It should also cover a "children" value that is a string at both levels, a city with an empty district array and a province whose cities are all unusable. Finally, a null or unparsable input should give an empty list without throwing.

@@ -2,7 +2,10 @@
  * Loads a province, city and district tree from the bundled area.json asset, flattens it into the
  * list the pinned-section adapter shows, and passes a district choice back to the caller. onCreate
  * parses the JSON into provinceList before it calls init, so the adapter is built on the filled
- * list. Tapping a city row opens CommonListActivity with that city's districts and name. When that
+ * list. A malformed province, city or district entry is skipped on its own, cities without any
+ * usable district and provinces without any usable city are left out, and an asset that cannot
+ * be read gives an empty list. Tapping a city row opens CommonListActivity with that city's
+ * districts and name. When that
  * screen returns data under request code 1, this activity hands the same Intent back as its own
  * result with code 1 and finishes.
  */
@@ -36,7 +39,8 @@
 	/**
 	 * One entry per province, in file order. Each element is a map holding a single pair from the
 	 * province name to its list of city maps. Each city map holds key, value and childList, a list
-	 * of district maps with key and value.
+	 * of district maps with key and value. Every province holds at least one city and every city
+	 * holds at least one district.
 	 */
 	ArrayList<HashMap<String, ArrayList<HashMap<String, Object>>>> provinceList = new ArrayList<HashMap<String, ArrayList<HashMap<String, Object>>>>();
 
@@ -73,8 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_place);
 		String cityJson = getFromAssets();
-		// A JSONException stops parsing at that point. Provinces already added stay in
-		// provinceList and init still runs, so the list shows whatever was read.
+		if (cityJson == null) {
+			// The asset could not be read, so there is nothing to parse. Show an empty list
+			// instead of handing null to the JSON parser.
+			init();
+			return;
+		}
+		// A JSONException from the top level (unparsable text or no AREA array) stops parsing
+		// and leaves the list empty. A malformed province, city or district entry is skipped on
+		// its own, and the entries after it are still read.
 		try {
 			JSONObject jsonObject = new JSONObject(cityJson);// 转换成JSONObject对象
 
@@ -90,35 +101,73 @@
 
 				ArrayList<HashMap<String, Object>> cityList = new ArrayList<HashMap<String, Object>>();
 
-				JSONObject json = jsonArray.getJSONObject(j);
-				String province = json.getString("value");// 取省名字
+				JSONObject json = jsonArray.optJSONObject(j);
+				if (json == null) {
+					// Not an object; skip this province and keep reading the others.
+					continue;
+				}
+				String province;
+				try {
+					province = json.getString("value");// 取省名字
+				} catch (JSONException e) {
+					// A province without a name cannot head a section; skip it.
+					e.printStackTrace();
+					continue;
+				}
 				Log.e("省", j + province);
-				// 是否存在城市数组标签
-				if (json.has("children")) {
-					JSONArray childrenArray = json.getJSONArray("children");// 取出城市数组
+				// 是否存在城市数组标签; a children value that is not an array counts as no cities
+				JSONArray childrenArray = json.optJSONArray("children");// 取出城市数组
+				if (childrenArray != null) {
 					int length = childrenArray.length();
 					for (int l = 0; l < length; l++) {
-						JSONObject childJson = childrenArray.getJSONObject(l);
-						String value = childJson.getString("value");// 市名字
-						String key = childJson.getString("key");
+						JSONObject childJson = childrenArray.optJSONObject(l);
+						if (childJson == null) {
+							continue;
+						}
+						String value;
+						String key;
+						try {
+							value = childJson.getString("value");// 市名字
+							key = childJson.getString("key");
+						} catch (JSONException e) {
+							// A city without a name or ID is skipped; its siblings are still read.
+							e.printStackTrace();
+							continue;
+						}
 						// 是否存在区县数组标签
-						if (childJson.has("children")) {
-							// A city with no children array is never added to cityList, so it does
-							// not appear in the list.
-							JSONArray childchildArray = childJson
-									.getJSONArray("children");// 取出区县数组
+						// A city whose children value is missing or not an array is never added
+						// to cityList, so it does not appear in the list.
+						JSONArray childchildArray = childJson
+								.optJSONArray("children");// 取出区县数组
+						if (childchildArray != null) {
 							ArrayList<HashMap<String, String>> districtList = new ArrayList<HashMap<String, String>>();
 							int klength = childchildArray.length();
 							for (int k = 0; k < klength; k++) {
 								JSONObject childchildJson = childchildArray
-										.getJSONObject(k);
-								String districtValue = childchildJson.getString("value");// 取片区名字
-								String districtKey = childchildJson.getString("key");// 取片区ID
+										.optJSONObject(k);
+								if (childchildJson == null) {
+									continue;
+								}
+								String districtValue;
+								String districtKey;
+								try {
+									districtValue = childchildJson.getString("value");// 取片区名字
+									districtKey = childchildJson.getString("key");// 取片区ID
+								} catch (JSONException e) {
+									// A district without a name or ID cannot be chosen; skip it.
+									e.printStackTrace();
+									continue;
+								}
 								HashMap<String, String> districtMap = new HashMap<String, String>(
 										2);
 								districtMap.put("key", districtKey);
 								districtMap.put("value", districtValue);
 								districtList.add(districtMap);
+							}
+							if (districtList.isEmpty()) {
+								// The district screen would offer nothing to pick, so the city
+								// is left out.
+								continue;
 							}
 							HashMap<String, Object> map = new HashMap<String, Object>(
 									3);
@@ -129,8 +178,10 @@
 						}
 					}
 				}
-				// The province is added even when cityList is empty, for example when it has no
-				// children array.
+				if (cityList.isEmpty()) {
+					// No usable city: a section header with no rows under it is left out.
+					continue;
+				}
 				provinceMap.put(province, cityList);
 				provinceList.add(provinceMap);
 			}
